TntDefaultButton can only look enabled or disabled. While a screen waits for a request it started, it must either leave the button tappable, which invites a second tap, or grey it out, which reads as "not allowed" rather than "working on it".

Give the button a loading state that callers select through setState with State.LOADING. It should keep the enabled background, show a moving spinner where the label was, and ignore clicks, even if a click listener is attached meanwhile. The button must not change size, and its label must return once loading ends. ENABLED and DISABLED must behave as they do today.

The button knows two situations. State has ENABLED and DISABLED, setState passes the ordinal to handleState, and the when there has a branch for 0 and one for 1. Its own comment says that any other value matches no branch and changes nothing. So there is no way to say "busy". A screen that has just sent something has to borrow DISABLED, which swaps in default_button_bg_disabled and turns clicks off. The clicks are right for waiting, but the look is wrong.

This matters most for buttons that start a request. The feedback screen drives its send button with setState(TntDefaultButton.State.ENABLED), so state is already the channel through which screens talk to this class. A third state fits that channel better than a separate method or a progress view laid over the button in each layout. An overlay would need its own positioning and colour everywhere it is used, and nothing would keep it in step with clickability.

LOADING has to go last in the enum. setState relies on ordinals, so ENABLED must stay 0 and DISABLED must stay 1, and appending gives LOADING the ordinal 2. Today a 2 reaching handleState falls through the when and leaves everything alone. With the new branch it sets the normal default_button_bg, turns isClickable off and asks for a redraw. The constructor feeds the same handler from XML, so a raw state value of 2 there would also start the button loading. Whether layouts can write that by name depends on how the attribute is declared, which still has to be checked, but runtime callers do not need it.

I keep one boolean, isLoading, and set it from the ordinal before the when. The alternative is to set or clear it inside each branch, but then every future branch has to remember to clear it. With one assignment, going from LOADING to either other state ends the spinner. An ordinal outside 0 to 2 still matches no branch, so it leaves the background and clickability alone; it only leaves the flag false.

For the spinner I prefer drawing over swapping the text for an empty string. Callers own the label: the feedback dialog assigns it through the text property, for example. If loading blanked the text, I would have to store the old label and decide what to do when someone sets a new one in the middle. It would also change the measured width of a wrap_content button. Leaving the text set and only skipping super.onDraw avoids both problems: measurement still sees the label, and a label assigned during loading simply appears afterwards. The background is painted by the view separately from onDraw, so it stays.

The spinner is a 270 degree arc in color_accent_second, with a 9dp radius and a 2dp stroke. The height is fixed at 38dp, and the stroke straddles the radius, so the figure is about 20dp tall and leaves roughly 9dp above and below. Its start angle comes from drawingTime modulo 900 ms. At a remainder of 225 ms that gives 225 * 360 / 900, or 90 degrees, and at 450 ms it gives 180. Each draw schedules the next through postInvalidateOnAnimation, so there is no animator to start, cancel or leak. Once the flag is false or the view stops being drawn, the loop ends by itself.

One drawing detail is easy to miss. A TextView can carry a scroll offset, and the canvas given to onDraw is already shifted by it. Centring on width / 2 alone would push the arc aside for a label that scrolls horizontally, so the centre adds scrollX and scrollY. The RectF and the Paint are fields, because onDraw now runs every frame while loading and should not allocate each time.

Turning isClickable off is not enough to honour the promise about clicks. The framework's setOnClickListener makes a view clickable again, so a fragment that attaches its listener after choosing LOADING would get a button that spins and still fires. I therefore also override performClick to return false while loading. The same quirk touches DISABLED, but that behaviour exists now and some screen may lean on it, so the guard checks only isLoading.

The new fields are initialised after the superclass constructor returns and before the body of this class's constructor runs. That is early enough for a state read from XML, and drawing does not happen during construction. The remaining risk is outside this class: an exhaustive when over State elsewhere would need a third branch. That is probably rare, since callers mostly set the state rather than inspect it, but a search should settle it.

Tests should pin the behaviour a caller notices. After setState(LOADING), performClick returns false and the listener does not run, including when the listener is attached afterwards. The measured width for a given label is the same in ENABLED and LOADING, and the text property still returns the label. Going from LOADING to ENABLED lets a click through again, and going from LOADING to DISABLED shows the label on the disabled background. A check that the ordinals are 0, 1 and 2 guards the order.

@@ -2,11 +2,15 @@
  * Provides a button that reads its text and starting state from TntDefaultButton XML attributes
  * and always centers its text. It forces an exact fixed height whatever the parent asks. The state
  * controls the background and clickability, and setState later sends runtime changes through the
- * same handler that the constructor uses.
+ * same handler that the constructor uses. A loading button shows a spinner in place of its text and
+ * ignores clicks.
  */
 package com.renleria.tntclub.common.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,6 +22,20 @@
 import com.renleria.tntclub.common.toPx
 
 class TntDefaultButton : AppCompatButton {
+
+    private companion object {
+        const val SPINNER_RADIUS_DP = 9
+        const val SPINNER_TURN_MS = 900L
+    }
+
+    private var isLoading = false
+    private val spinnerBounds = RectF()
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 2.toPx().toFloat()
+        color = ContextCompat.getColor(context, R.color.color_accent_second)
+    }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -47,9 +65,10 @@
         super.setText(message as CharSequence)
     }
 
-    // 0 = ENABLED, 1 = DISABLED (State ordinals)
+    // 0 = ENABLED, 1 = DISABLED, 2 = LOADING (State ordinals)
     private fun handleState(ordinal: Int) {
-        // Any value other than 0 or 1 matches no branch and changes nothing.
+        isLoading = ordinal == 2
+        // Any value other than 0, 1 or 2 matches no branch and keeps background and clickability.
         when (ordinal) {
             0 -> {
                 background = ContextCompat.getDrawable(context, R.drawable.default_button_bg)
@@ -65,7 +84,36 @@
                 )
                 isClickable = false
             }
+            // Keeps the enabled background. The text color is left alone, as the label is hidden.
+            2 -> {
+                background = ContextCompat.getDrawable(context, R.drawable.default_button_bg)
+                isClickable = false
+                invalidate()
+            }
         }
+    }
+
+    // While loading, the spinner is drawn instead of the label. The text stays set and measured, so
+    // the button keeps its size.
+    override fun onDraw(canvas: Canvas) {
+        if (!isLoading) {
+            super.onDraw(canvas)
+            return
+        }
+        val radius = SPINNER_RADIUS_DP.toPx().toFloat()
+        // The canvas is shifted by the scroll offset, so the center has to follow it.
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        val startAngle = (drawingTime % SPINNER_TURN_MS) * 360f / SPINNER_TURN_MS
+        canvas.drawArc(spinnerBounds, startAngle, 270f, false, spinnerPaint)
+        postInvalidateOnAnimation()
+    }
+
+    // Attaching a click listener makes a view clickable again, so clicks are refused here as well.
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
     }
 
     // Height is fixed at 38dp regardless of the measure spec
@@ -78,14 +126,15 @@
     }
 
     fun setState(state: State) {
-        // This relies on ENABLED and DISABLED keeping ordinals 0 and 1. Reordering the enum would
-        // swap the two looks.
+        // This relies on ENABLED, DISABLED and LOADING keeping ordinals 0, 1 and 2. Reordering the
+        // enum would mix up the looks.
         handleState(state.ordinal)
     }
 
     enum class State {
         ENABLED,
-        DISABLED
+        DISABLED,
+        LOADING
     }
 
 }
